The plug-in server test lumps every request type into one test. A failure in the ping check hides whether class, method, line or source lookups still work. Several paths are also only half covered. A method the handler rejects is never sent. The line queries never check what reached the handler. The class miss never checks that only one name was tried. Every request also leaves its socket open, and nothing shows that clients connecting at the same moment are each answered. I want each request type tested on its own, the missing cases covered, and each connection closed when its reply has been read.

Today one test method, answersPingAndQueries, covers the whole protocol in sequence. It sends a bare 30000 packet and expects 30001. It runs two class queries on 31002, then one method query, then two line queries on 33000, and ends with two source lookups on 34000. JUnit stops at the first failed assertion. If the ping reply breaks, nothing after it runs, and the report says nothing about the other request types. Splitting the method into one test per request type fixes that and gives each failure a name that says what is broken.

The second weakness is in how connections are handled. `send` opens a new `Socket` for every request and returns only a `DataInputStream` over it. Neither `query` nor the test ever closes that stream, so every request leaks a socket until the garbage collector finds it. Closing the input stream a socket hands out also closes the socket. So the fix belongs in `query` itself: read the reply inside a try block and close the stream in a finally block. That way every caller of `query`, including other plug-in servers' tests that reuse it against their own `port`, returns its connection. Its signature and what it returns stay the same, so those callers still get the same int.

For the source lookup the reply is a string, not an int, so `query` does not fit. Today the test calls `send` directly and leaves the stream open. I will add a small helper next to `query` that sends 34000 with the class name, asserts the 34001 reply type, reads the string and closes the stream. The source test then shrinks to two lines: "a.B" must give "/src/a/B.java", and "x.Y" must give null. These are exactly the assertions the old method made, so no check is lost. The comment about a null handler result reading back as null still applies and stays with them.

The ping test gets the same treatment. A bare 30000 packet still has to give 30001, but the stream is now closed in a finally block instead of being dropped.

For classes, the existing comment says a miss on "x.Y" is a single miss because there is no $ part to drop. The test never checks that. It only checks the 0 reply. I will clear `calls` before that query and assert that `calls` equals exactly ["class x.Y"]. Under the current code, `query(31002, 31001, "x.Y", null, null, null, 0, 0)` gives 0 and, if the server behaves as the comment says, records one call. If the server ever retried the same name or stripped something else, the new assertion would catch it. The nested case stays as it is. "a.B$C$1" gives 1 after the handler sees "class a.B$C$1", "class a.B$C" and "class a.B" in that order.

For methods, only the hit is tested: "a.B" with "run", line 12 and parameter types "int" and "java.lang.String[]" gives 1, and the handler sees "method a.B.run[int, java.lang.String[]] 12". A method the handler rejects is never sent, so a server that always answered 1 for a known class would pass. I will add a query for "a.B" with method "stop", return type "void", line 3 and one parameter "long". The handler returns false because the name is not "run", so I expect 0. I also expect the first recorded call to be "method a.B.stop[long] 3", which shows the parameter count, the type and the line were read in the right order even on a miss. I check only `calls.get(0)` rather than the whole list. Whether the server does anything more after a method miss is probably not something this test should fix in place.

I avoid a zero-parameter method case on purpose. The server might hand the handler an empty array or null, and `Arrays.toString` prints those differently ("[]" against "null"). That detail is not settled by anything in this test, and pinning one of them would be a guess.

The line queries have the same gap: only the 1 and 0 replies are checked. I will clear `calls` before each and assert the first recorded call. "a.B" at 7 must record "line a.B:7" and give 1. "a.B" at 8 must record "line a.B:8" and give 0. That confirms the class name and the line number reach `matchesLine` unchanged. Again I check only the first entry, not the whole list.

The new part of the coverage is clients connecting at the same time. In use, an IDE may probably fire several requests at once, for instance class and line checks from different threads. The current test only ever has one connection open. I will submit eight ping tasks to a fixed pool of four threads. Each task opens its own connection through `send`, reads the reply type and closes the stream. Then I assert that every future yields 30001, waiting up to twenty seconds for each. The test does not assume the server handles connections in parallel. A server that accepts one connection at a time would still answer all eight in turn, and each socket already has a ten-second read timeout from `send`. What the test pins down is that no request is dropped, mixed up with another, or left hanging when several are outstanding. `get` rethrows a failure inside a task as an ExecutionException, so a broken reply still fails the test. `shutdownNow` in a finally block makes sure the pool never outlives the test.

I write the task as an anonymous `Callable` rather than a lambda. The file uses the diamond operator but no lambdas anywhere, and an anonymous class stays within what the file already relies on. The concurrency classes need imports from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit.

The tests share the static `calls` list, and JUnit does not promise an order, so each test that inspects `calls` clears it first. The ping tests never reach the handler, so they do not touch it. The marker-file test stays as it is. The `Handler` class, `port`, `send` and `query` keep their names and signatures. Another test starts the server with `new PluginServerTest.Handler()`, and that keeps compiling and behaving the same.

Comments have to follow the new shape. The header comment lists what the test covers, so it gains a mention of pings on several connections opened together. The doc comment on `send` says it returns the input stream for the reply. It now also says the caller closes that stream, which closes the socket. The doc comment on `query` says it closes the connection after reading the int.

Taken together, every assertion the old method made survives in one of the split tests. The class miss now also asserts a single call. The method path gains a rejected case with its recorded call. The line path checks what the handler saw. The concurrent ping test is new, and every connection the tests open is closed once its reply is read.

@@ -2,7 +2,8 @@
  * Starts the plug-in server with a RequestHandler that records each call in the shared calls list,
  * and talks to it over a local socket through PacketIO: a packet type, then each field written as
  * an int or a string. It checks the marker file the server leaves in the temp folder and the
- * replies to ping, class and method matching, line matching and source lookup. The 6.x server's
+ * replies to ping, class and method matching, line matching and source lookup, and that pings sent
+ * on several connections opened together are each answered. The 6.x server's
  * test uses send, query and port against its own server after setting port.
  */
 package com.alvero.ideplugin;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +66,7 @@
 
     /**
      * Opens a new connection for each request and returns its input stream for reading the reply.
+     * The caller closes that stream once the reply is read, which closes the socket too.
      * Fields must be Integer or String, since anything else fails the cast; a null field is
      * written as a string.
      */
@@ -82,12 +89,28 @@
 
     /**
      * Asserts the reply's packet type and then reads its single int, which is 1 or 0 in these
-     * tests.
+     * tests, and closes the connection afterwards.
      */
     public static int query(int type, int replyType, Object... fields) throws Exception {
         DataInputStream in = send(type, fields);
-        assertEquals(replyType, PacketIO.readResponse(in, "failed"));
-        return PacketIO.readInt(in);
+        try {
+            assertEquals(replyType, PacketIO.readResponse(in, "failed"));
+            return PacketIO.readInt(in);
+        } finally {
+            // Closing the stream closes the socket, so each query gives its connection back.
+            in.close();
+        }
+    }
+
+    /** Sends a source lookup and reads the string reply, closing the connection afterwards. */
+    static String lookup(String className) throws Exception {
+        DataInputStream in = send(34000, className);
+        try {
+            assertEquals(34001, PacketIO.readResponse(in, "failed"));
+            return PacketIO.readString(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -100,32 +123,85 @@
     }
 
     @Test
-    public void answersPingAndQueries() throws Exception {
+    public void answersPing() throws Exception {
         // A bare 30000 packet is answered with a 30001 reply.
-        assertEquals(30001, PacketIO.readResponse(send(30000), "failed"));
-
+        DataInputStream in = send(30000);
+        try {
+            assertEquals(30001, PacketIO.readResponse(in, "failed"));
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void answersPingsOnConnectionsOpenedTogether() throws Exception {
+        // Several clients connect at once; each must get its own 30001 reply, whether the server
+        // serves them in parallel or one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                replies.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        DataInputStream in = send(30000);
+                        try {
+                            return PacketIO.readResponse(in, "failed");
+                        } finally {
+                            in.close();
+                        }
+                    }
+                }));
+            }
+            for (Future<Integer> reply : replies) {
+                assertEquals(30001, (int) reply.get(20, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void matchesClassesDroppingNestedParts() throws Exception {
         calls.clear();
         // After each miss the server drops the last $ part of the name, so a.B$C$1 is tried, then
         // a.B$C, then a.B, which matches and gives 1.
         assertEquals(1, query(31002, 31001, "a.B$C$1", null, null, null, 0, 0));
         assertEquals(Arrays.asList("class a.B$C$1", "class a.B$C", "class a.B"), calls);
         // x.Y has no $ part to drop, so a single miss gives 0.
+        calls.clear();
         assertEquals(0, query(31002, 31001, "x.Y", null, null, null, 0, 0));
-
+        assertEquals(Arrays.asList("class x.Y"), calls);
+    }
+
+    @Test
+    public void matchesMethods() throws Exception {
         calls.clear();
         assertEquals(1, query(31002, 31001, "a.B", null, "run", "void", 12, 2, "int", "java.lang.String[]"));
         assertEquals("method a.B.run[int, java.lang.String[]] 12", calls.get(0));
 
+        // A method the handler does not accept gives 0, and its parameter types and line still
+        // reach the handler.
+        calls.clear();
+        assertEquals(0, query(31002, 31001, "a.B", null, "stop", "void", 3, 1, "long"));
+        assertEquals("method a.B.stop[long] 3", calls.get(0));
+    }
+
+    @Test
+    public void matchesLines() throws Exception {
+        calls.clear();
         assertEquals(1, query(33000, 33001, "a.B", 7));
+        assertEquals("line a.B:7", calls.get(0));
+
+        calls.clear();
         assertEquals(0, query(33000, 33001, "a.B", 8));
-
+        assertEquals("line a.B:8", calls.get(0));
+    }
+
+    @Test
+    public void looksUpSources() throws Exception {
         // The source lookup replies with a string, which reads back as null when the handler
         // returns null.
-        DataInputStream in = send(34000, "a.B");
-        assertEquals(34001, PacketIO.readResponse(in, "failed"));
-        assertEquals("/src/a/B.java", PacketIO.readString(in));
-        in = send(34000, "x.Y");
-        assertEquals(34001, PacketIO.readResponse(in, "failed"));
-        assertNull(PacketIO.readString(in));
+        assertEquals("/src/a/B.java", lookup("a.B"));
+        assertNull(lookup("x.Y"));
     }
 }
